When a user taps one of their recordings while the microphone is still recording, the clip starts playing first and the recording is ended only afterwards. The beginning of the clip can therefore leak into the recording being made. Playing a clip should end any ongoing recording before any sound comes out. Tapping a clip that is already playing, tapping an empty one, and playing with no recording running should behave as they do now.

In the branch that starts a clip, the present code calls `loadUrl` and `start` on the player, registers a `UserAudioPlayerListener` and marks the view active. Only then does it ask `recordControlView()` whether `isRecording()` is true. If it is, the code clicks the `convr_lingo_stop` view and calls `setRecordStopped(true)`. The comment there says that playing audio interrupts an ongoing recording, but the interruption comes after the player has been told to start. For that interval the recorder and the player are both active, so the microphone can pick up the start of the clip.

The cause is purely the order of the calls, so the remedy is to end the recording first and start the player second. I considered moving only the `start` call below the recording check. That would leave loading, starting and listener registration spread around an unrelated step, and the order would be easy to break again. I prefer to split the branch into two private functions, one that ends a running recording and one that starts playback. The branch then reads as two calls in the required order, with a comment giving the reason.

Within each function I keep the existing sequence. The stop view is still clicked before `setRecordStopped(true)`, because the click handler may depend on the flag's old value. On the playback side the order stays `loadUrl`, `start`, `addListener`, `setActiveAudioView`. Registering the listener before `start` is tempting, but it could change which player events the listener receives, and that is a separate question.

Take a view tagged `"a.mp3"`, with `audioType` 2, tapped while `isRecording()` returns true and the player is idle. Today the sequence is `loadUrl("a.mp3")`, `start()`, `addListener`, `setActiveAudioView`, the click on the stop view, and `setRecordStopped(true)`. Afterwards it is the click, `setRecordStopped(true)`, and then the four playback calls. With the same tag and `isRecording()` returning false, both versions make only the four playback calls, because the recording function does nothing.

One edge case shifts slightly. If `lingoPlayer()` returns null, the safe call skips the listener construction along with its `!!`, so nothing throws, but a running recording is by then stopped before the view is marked active, whereas today the marking comes first. I accept that, since without a player no clip starts in either version. What the stop view's click handler does still has to be checked: if it ends the recorder asynchronously, a short overlap could remain, though a smaller one than now. If it also stops the player, the new order helps, because it can no longer cut off the clip that was just started.

The header comment lists ending the recording as the last step, so it has to be reworded to match. A test should use a mocked fragment and player and verify in order that the stop view's click and `setRecordStopped(true)` come before `loadUrl` and `start`. A second case with `isRecording()` false should check that `setRecordStopped` is never called and playback still starts. A third should confirm that tapping the clip already playing only calls `stop()` and leaves a recording alone.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback of a user recording when its audio view is clicked, taking the URL from the
- * view's tag. If that URL is current and playing, the player stops. Otherwise it loads and starts
- * the URL, registers a UserAudioPlayerListener carrying the audioType, marks the view active and
- * stops any ongoing recording. An empty URL instead resets that view and refreshes the user audio
+ * view's tag. If that URL is current and playing, the player stops. Otherwise it first stops any
+ * ongoing recording, then loads and starts the URL, registers a UserAudioPlayerListener carrying the
+ * audioType and marks the view active. An empty URL instead resets that view and refreshes the user audio
  * state, while a missing tag leads to nothing beyond logging.
  */
 package com.liulishuo.lingodarwin.conversation.fragment
@@ -31,16 +31,10 @@
                     ConversationLogger.logInfo("ConversationFragment", "player listener stop()")
                     fragment.lingoPlayer()?.stop()
                 } else {
-                    ConversationLogger.logInfo("ConversationFragment", "player listener start()")
-                    fragment.lingoPlayer()?.loadUrl(audioUrl)
-                    fragment.lingoPlayer()?.start()
-                    fragment.lingoPlayer()?.addListener(UserAudioPlayerListener(tag, fragment.lingoPlayer()!!, fragment, view, audioType))
-                    fragment.setActiveAudioView(view)
-                    // playing audio interrupts an ongoing recording
-                    if (fragment.recordControlView()?.isRecording() == true) {
-                        fragment.recordControlView()?.findViewById<WaveformView>(R.id.convr_lingo_stop)?.performClick()
-                        fragment.setRecordStopped(true)
-                    }
+                    // playing audio interrupts an ongoing recording; end it before the player
+                    // starts, or the microphone picks up the beginning of the clip
+                    stopOngoingRecording()
+                    startPlayback(view, audioUrl, audioType)
                 }
             } else {
                 fragment.resetUserAudio(view, audioType)
@@ -48,4 +42,20 @@
             }
         }
     }
+
+    // Does nothing when no recording is running.
+    private fun stopOngoingRecording() {
+        if (fragment.recordControlView()?.isRecording() == true) {
+            fragment.recordControlView()?.findViewById<WaveformView>(R.id.convr_lingo_stop)?.performClick()
+            fragment.setRecordStopped(true)
+        }
+    }
+
+    private fun startPlayback(view: View, audioUrl: String, audioType: Int) {
+        ConversationLogger.logInfo("ConversationFragment", "player listener start()")
+        fragment.lingoPlayer()?.loadUrl(audioUrl)
+        fragment.lingoPlayer()?.start()
+        fragment.lingoPlayer()?.addListener(UserAudioPlayerListener(audioUrl, fragment.lingoPlayer()!!, fragment, view, audioType))
+        fragment.setActiveAudioView(view)
+    }
 }
